The live room info holds the width and height of the pulled stream, but only as two raw numbers that start at 0. Anyone laying out a player has to divide them, remember that 0 means unknown, and work out how the picture fits its view. Let the room info answer these questions itself: whether the size is known, what its width-to-height ratio is, whether it is portrait, and how wide and high the picture should be inside a given area. Until the size is known, assume 16:9 and not portrait. Existing fields and accessors must behave as they do today.

The room info keeps the pulled stream's size in two public ints, streamWidth and streamHeight, each with a plain getter and setter. Nothing is initialised explicitly, so both are 0 on a fresh instance. The only help a caller gets is a remark that anyone computing an aspect ratio from them must guard against division by zero. That remark sits on the comment above classId, a field that has nothing to do with the stream, so it is easy to miss for somebody reading the dimensions themselves.

That leaves the same small calculation to every place that wants to size a player, and it is easy to get wrong in more than one way. Dividing the two ints as they are throws an ArithmeticException while both are 0. Casting one to float first avoids the exception but gives NaN, which then spreads into layout numbers. Even with a known size, forgetting the cast is harmful: 640 by 480 gives 1, and 720 by 1280 gives 0.

The object already owns both numbers and the meaning of 0, so it is the right place to answer questions about the picture's shape. I want four answers: whether the size is known, the ratio, whether the picture is portrait, and the width and height it should take inside an area the caller offers. All of them are derived on demand from the two existing fields, so there is no new state to keep in step.

Deriving on demand matters because the fields are public. The header comment says that direct access and the accessors reach the same state, and a ratio stored inside setStreamWidth or setStreamHeight would go stale as soon as somebody assigned streamWidth directly. Computing from the fields each time keeps both routes equal, and the arithmetic is too small to be worth saving.

For the unknown case I considered returning 0 or asking the caller for a fallback. Returning 0 just moves the guard back to the caller, because the fitted height divides by the ratio. A fallback parameter on every method would spread the same choice over many call sites. A public constant of 16f / 9f is a common video shape, it keeps the layout methods simple, and a caller who wants something different can ask first whether the size is known. The price is that an assumed ratio looks like a measured one, so the comments have to say so.

Known should mean that both dimensions are greater than 0, not merely that they differ from 0. The two setters store whatever they are given, and they are called separately, so there can be a moment when the width is 640 and the height is still 0. That half-filled state counts as unknown, and so does a negative value. With that rule the ratio is always positive for ordinary stream sizes, and neither the division in the ratio nor the one in the fitted height meets a zero.

Fitting means the largest picture of the stream's shape that stays inside the area. The width is the smaller of the available width and the available height times the ratio; the height is the smaller of the available height and the available width divided by the ratio. Take 640 by 480 in an area of 800 by 300: the width becomes 400 and the height stays 300. In an area of 1200 by 1200 the same stream gets 1200 by 900. Today the object can only hand back 640 and 480 and leave the rest to the caller.

A portrait stream shows the other direction. For 720 by 1280 the ratio is 0.5625, so an area of 1600 by 1600 yields 900 by 1600, and the portrait question answers true. If nothing has been set, the same area yields 1600 by 900 from the assumed 16:9, and the portrait answer is false. A square stream is also not portrait, since I compare width strictly less than height.

I return the fitted width and height from two methods instead of one method returning a pair. A pair would need an int array or an extra holder type, while two ints match how the stream size is already exposed and can go straight into layout parameters. Both take the same two arguments in the same order. An area of 0 by 0, which a view probably reports before it has been laid out, gives 0 and 0. Rounding is to the nearest whole number, and the cap keeps either side from exceeding the area.

The comments need to follow. The warning above classId should go, leaving only the statement that the field stays null until assigned, and the meaning of 0 belongs with the stream dimensions. The header comment mentions the getter and setter pairs and the defaults, so it should also say that the shape questions are calculated from the stored size. The existing getters, setters and field defaults stay as they are, so a caller reading raw 0 values still gets them.

There is one side effect to check. The header calls the object Serializable and meant to be passed whole between components; without an explicit serialVersionUID, extra public methods change the computed one. That is harmless for passing it around inside one running app, which is probably the only use, but I should confirm that no instance is kept on disk across app updates. Likewise, if a JSON library writes this object by its getters, the no-argument ratio and portrait methods would show up as extra properties, so that also has to be checked.

A test should pin a fresh instance as unknown, with the 16:9 ratio and not portrait, then width set without height as still unknown, and a negative dimension as unknown too. It should cover the landscape and portrait fits above, including the 800 by 300 area where height is the limiting side, and the square case. One case should assign streamWidth and streamHeight directly instead of using the setters and expect the same answers, because that is what computing on demand promises.

@@ -3,7 +3,9 @@
  * contact details, staff lists, stream size and feature flags. It is Serializable, so it can be
  * passed whole between components. Its nested ManagersBean lists are Serializable too. Most fields
  * have public access plus a getter and setter pair, and both routes reach the same state. A few
- * flags start with non-zero defaults that apply until something overwrites them.
+ * flags start with non-zero defaults that apply until something overwrites them. Questions about
+ * the shape of the stream picture are calculated from the stored stream size on every call, so
+ * they hold no state of their own.
  */
 package com.netease.nim.uikit.chatroom.module;
 
@@ -15,6 +17,11 @@
  * teachQualityList are themselves serializable implementations.
  */
 public class LiveRoomInfo implements Serializable {
+
+    /**
+     * Width divided by height that is assumed while the stream size is unknown.
+     */
+    public static final float DEFAULT_STREAM_ASPECT_RATIO = 16f / 9f;
 
     public String roomid;
 
@@ -88,14 +95,17 @@
     public boolean isFromSmallPlay = false;
 
     //拉流宽
+    /**
+     * Both stream dimensions default to 0, which means that the size is not known yet. Prefer
+     * getStreamAspectRatio() to dividing them directly, because it covers that case.
+     */
     public int streamWidth;
 
     //拉流高
     public int streamHeight;
 
     /**
-     * Stays null until assigned. Both stream dimensions above default to 0, so a caller computing
-     * an aspect ratio from them must guard against division by zero.
+     * Stays null until assigned.
      */
     public String classId;
     public List<String> teachQualityList;
@@ -132,6 +142,14 @@
         this.teachQualityList = teachQualityList;
     }
 
+    /**
+     * True once both stream dimensions are positive. A size with only one side filled in counts
+     * as unknown.
+     */
+    public boolean hasStreamSize() {
+        return streamWidth > 0 && streamHeight > 0;
+    }
+
     public int getStreamWidth() {
         return streamWidth;
     }
@@ -140,6 +158,14 @@
         this.streamWidth = streamWidth;
     }
 
+    /**
+     * Width of the largest picture with the stream's shape that fits into the given area. Uses
+     * the assumed ratio while the stream size is unknown.
+     */
+    public int getStreamFitWidth(int areaWidth, int areaHeight) {
+        return Math.min(areaWidth, Math.round(areaHeight * getStreamAspectRatio()));
+    }
+
     public int getStreamHeight() {
         return streamHeight;
     }
@@ -148,6 +174,32 @@
         this.streamHeight = streamHeight;
     }
 
+    /**
+     * Height that belongs to getStreamFitWidth for the same area. Uses the assumed ratio while
+     * the stream size is unknown.
+     */
+    public int getStreamFitHeight(int areaWidth, int areaHeight) {
+        return Math.min(areaHeight, Math.round(areaWidth / getStreamAspectRatio()));
+    }
+
+    /**
+     * Stream width divided by stream height, or DEFAULT_STREAM_ASPECT_RATIO while the size is
+     * unknown. Call hasStreamSize() to tell a real ratio from the assumed one.
+     */
+    public float getStreamAspectRatio() {
+        if (!hasStreamSize()) {
+            return DEFAULT_STREAM_ASPECT_RATIO;
+        }
+        return (float) streamWidth / streamHeight;
+    }
+
+    /**
+     * True only for a known size that is higher than wide. Square and unknown sizes give false.
+     */
+    public boolean isStreamPortrait() {
+        return hasStreamSize() && streamWidth < streamHeight;
+    }
+
     public boolean isFromSmallPlay() {
         return isFromSmallPlay;
     }
